A route fare can only be created by Gson or by unparcelling. The setters are public, but no other code can build an instance to call them on. Gson also has to create the object without running a constructor. Code that assembles a fare itself, such as a review screen or a test, needs a normal way to create one, either empty or with all five values.

Today the only constructor is the protected one that takes a Parcel. Outside the package, the only ways to get an instance are the CREATOR or Gson. Gson finds no no-argument constructor, so it probably falls back to allocating the object without one. That works on most Android runtimes, but it is the path Gson itself advises against. The public setters (setComboCode, setFareSummary, setFareBreakUp and the rest) are therefore only usable on objects that came from JSON or a Parcel. Any code that wants to build a fare by hand cannot do so. The ReviewRouteModel setFare method accepts a ReviewRespFare, so callers that assemble a route are expected to supply one, yet they cannot create it.

I want two public constructors. One takes no arguments and leaves every field null, which is the same state Gson produces today before it fills fields from JSON. The other takes the five values in the same order the class declares and assigns them to the fields. I could instead widen the Parcel constructor, but building a Parcel just to make a model object is awkward and ties callers to the parcel layout. A static factory would be unusual next to the plain getters and setters used throughout this model.

The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcelled format does not move. Gson will now call the no-argument constructor. The class has no field initialisers, so missing JSON keys still leave fields null, as they do now. FlightReviewFragment still gets the same result from getFareSummary on a parsed fare. The header comment should say how instances come into being.

A test should pin down both constructors. new ReviewRespFare() does not compile today; afterwards it yields null for getComboCode, getFareSummary and getFareBreakUp. new ReviewRespFare("C1", "AI101", "Economy", summary, list) returns exactly those five objects from the getters. Writing that instance to a Parcel and reading it back through CREATOR should give the same three strings and a breakup list of the same size.

@@ -2,7 +2,8 @@
  * Holds the fare of one route in a review response: combo code, combo flight numbers, fare
  * category, one summary of totals and a per-passenger-type breakup list. Gson maps the JSON onto
  * these fields. The Parcelable code writes and reads the five fields in matching order, so the
- * fare can pass between Android components.
+ * fare can pass between Android components. Other code can build a fare with the public
+ * constructors, either empty or with all five values.
  */
 package com.talletor.flights.model;
 
@@ -40,6 +41,22 @@
     @Expose
     @SerializedName(value = "FareBreakUp")
     ArrayList<ReviewRespFareBreakup> FareBreakUp;
+
+    /**
+     * Creates an empty fare; Gson uses this before it fills the fields from JSON.
+     */
+    public ReviewRespFare() {
+    }
+
+    public ReviewRespFare(String comboCode, String comboFlightNumbers, String fareCategory,
+                          ReviewRespFareSummary fareSummary,
+                          ArrayList<ReviewRespFareBreakup> fareBreakUp) {
+        ComboCode = comboCode;
+        ComboFlightNumbers = comboFlightNumbers;
+        FareCategory = fareCategory;
+        FareSummary = fareSummary;
+        FareBreakUp = fareBreakUp;
+    }
 
     /**
      * The nested summary is read with its class's loader because writeParcelable stores its class
